Code that works with price aggregation bars in general cannot use the cache manager without branching on the bar type. Subscribing to day loading takes a different method for each of the six types, while unsubscribing is one generic method. Renko, line break and Kagi have full reads of their own, the other three share a generic read, and only the first three offer latest-first reads.

Callers should be able to choose a bar type once, then subscribe, unsubscribe and read all bars of a chunk file in either order, the same way for every type. Existing methods, callers and the implementing class must keep working untouched.

The interface treats bar types unevenly. The comment above the subscribe methods says so itself: there is one subscribe method per bar type, each bound by the bar type of its descriptor, and unsubscribing is a single generic method. A class written against some `D extends IPriceAggregationBar` can therefore release a subscription for its descriptor but cannot open one, because none of the subscribe methods accepts an `ITailoredFeedDescriptor<D>`.

Reading has the same split. `getAllBarsInDirectOrder` is generic, yet Renko, line break and Kagi also have typed full reads such as `getAllRenkoBarsInDirectOrder`. The reads that return the latest bar first exist only for those three. Someone who wants point and figure, range or tick bars latest first has to take the direct list and turn it round.

The cause is that a bar type has no representation in this interface beyond the names and signatures of its methods. A caller that is generic over the type ends up with a branch for subscribing and another for reading, and nothing checks that the two branches agree. What I want is a single choice of bar type that fixes both, after which the code is ordinary generic code checked by the compiler.

I settle on a small object bound to one bar type, `BarTypeAccess<D>`, and six accessors that hand it out, one per type. It carries the operations that all six types really share: subscribe to day loading, unsubscribe, read all bars of a chunk file oldest first, and read them latest first. It keeps no state besides the manager and two references to the methods it forwards to, so creating one per call costs practically nothing and there is no lifetime to manage.

The obvious alternative is one generic subscribe method that inspects the descriptor and dispatches. That needs a runtime test of the data type and an unchecked cast for each branch, and an unknown type can only fail at run time. With typed accessors, pairing the Renko subscription with a Kagi read does not compile, because both references must fit the same `D`. The caller still decides which accessor to take, but only once, at the point where it knows the type.

Another alternative is to declare new abstract methods and let the implementation fill them in. `PACacheManager` implements this interface, so every abstract method would break it until it is changed as well. Everything I need can be expressed through methods that the interface already declares, so default methods are enough and the implementing class has nothing to supply. They do require a Java 8 source level; the build setting still has to be checked before this goes in.

For the full read I forward to the typed method where there is one and to `getAllBarsInDirectOrder` for point and figure, range and tick bars. It is tempting to use the generic read for all six, since the signatures match apart from the type. I do not want to assume that the typed reads behave identically, though: the Renko, line break or Kagi versions probably exist for a reason. Forwarding to them means that a caller who moves over to the access object gets exactly the list it gets from the typed method.

The latest-first read is derived from the direct one. It copies the list into an `ArrayList` and reverses the copy. The copy matters, because the list a read returns might be unmodifiable or held by somebody else, and reversing it in place would then fail or corrupt the order for the other holder. The price is one extra list of references per call, which is small beside reading a chunk file.

Take a range bar chunk file whose bars start at times 100, 200 and 300. Today `getAllBarsInDirectOrder` gives them as 100, 200, 300, so index 0 holds the oldest, and there is no range bar method that gives the opposite. Through the range bar access the direct read still gives 100, 200, 300, and the reverse read gives 300, 200, 100, with the latest at index 0. That matches the meaning the existing comment gives to the InReverseOrder methods.

For subscribing, take a generic loader that holds an `ITailoredFeedDescriptor<D>` and wants a left load. Today, passing that descriptor to `subscribeRenkoCacheDayLoading` is a compile error, so the loader must branch and cast. With the access object it calls `subscribeDayLoading(feedDescriptor, true)`, and when the object came from the Renko accessor this ends in `subscribeRenkoCacheDayLoading` with the same descriptor and the same `true`. The `cardinal` flag of the unsubscribe call is passed through in the same way, without interpretation.

I keep the partial reads out of the shared object on purpose. `getLastTwoRenkoBarsFromFileInReverseOrder` takes a connection, the Kagi counterpart does not, and the line break one wants a `numLinesValue` on top. Forcing these into one signature would mean a parameter that some types ignore, which is worse than the present situation. They remain available on the manager for code that knows its type.

Some edge cases follow from the forwarding. An empty direct read gives an empty reverse list. Exceptions pass through unchanged, so the reads declare `DataCacheException`, `TimeoutException` and `IOException`, and subscribing declares only `DataCacheException`. The reverse read assumes that a direct read returns a list and never null; the signatures do not promise that, so it has to be checked in the implementation. The connection is handed on untouched and never closed here, which leaves its ownership with the caller.

Existing callers notice nothing. `PointAndFigureIBGHelper` goes on calling `addCompletedIntradayBar`, and the load actions go on asking the manager for its data provider and cache core. No existing signature changes. What they gain is six accessors and one nested type, whose constructor stays package-private so that only the accessors are meant to build it. The comments on ordering and on subscribing should point to the new route, since a reader who lands there is exactly the one who needs it.

A test should use a recording stub of the manager. For each of the six accessors it should assert that subscribing reaches the method of that type and no other, with the descriptor and the flag intact, and that unsubscribing reaches the generic method. For reading, it should pin that Renko, line break and Kagi use their typed read and the other three the generic one, that the reverse read yields 300, 200, 100 for the example above, and that the list returned by the stub still stands at 100, 200, 300 afterwards.

@@ -23,11 +23,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Interface of the most used price aggregation cache manager methods
+ * Interface of the most used price aggregation cache manager methods.
+ * <p>
+ * Code that knows its bar type can call the methods of that type directly. Code that is generic
+ * over the bar type takes a {@link IPACacheManager.BarTypeAccess} once, from the accessor of the
+ * type in question, and works through it without branching on the type again.
  *
  */
 public interface IPACacheManager {
@@ -52,6 +58,48 @@
 	<D extends IPriceAggregationBar>  D getFirstBarFromFile(File file, IFeedDescriptor feedDescriptor, long time, boolean containsTime, boolean fillGaps, int numOfBars, ICacheReadConnection connection) throws DataCacheException, IOException, TimeoutException;
 
 	<D extends IPriceAggregationBar> List<D> getAllBarsInDirectOrder(File file, ICacheReadConnection connection, ITailoredFeedDescriptor<D> feedDescriptor, long time, ILoadingProgressListener loadingProgressAdapter) throws DataCacheException, TimeoutException, IOException;
+
+	/**
+	 * Point and figure bars have no full read of their own, so this access reads through
+	 * getAllBarsInDirectOrder.
+	 *
+	 * @return cache operations bound to point and figure bars
+	 */
+	default BarTypeAccess<IPointAndFigure> getPointAndFigureAccess() {
+		return new BarTypeAccess<IPointAndFigure>(
+				this,
+				this::subscribePointAndFigureCacheDayLoading,
+				this::getAllBarsInDirectOrder
+		);
+	}
+
+	/**
+	 * Range bars have no full read of their own, so this access reads through
+	 * getAllBarsInDirectOrder.
+	 *
+	 * @return cache operations bound to range bars
+	 */
+	default BarTypeAccess<IRangeBar> getPriceRangeAccess() {
+		return new BarTypeAccess<IRangeBar>(
+				this,
+				this::subscribePriceRangeCacheDayLoading,
+				this::getAllBarsInDirectOrder
+		);
+	}
+
+	/**
+	 * Tick bars have no full read of their own, so this access reads through
+	 * getAllBarsInDirectOrder.
+	 *
+	 * @return cache operations bound to tick bars
+	 */
+	default BarTypeAccess<ITickBar> getTickBarAccess() {
+		return new BarTypeAccess<ITickBar>(
+				this,
+				this::subscribeTickBarCacheDayLoading,
+				this::getAllBarsInDirectOrder
+		);
+	}
 	
 	/**
 	 * The write side takes AbstractPriceAggregationData, while the read methods return
@@ -63,7 +111,8 @@
 
 	/**
 	 * One subscribe method per bar type, each bound by the bar type of its descriptor;
-	 * unsubscribing is a single generic method for all types.
+	 * unsubscribing is a single generic method for all types. Code that only knows the bar type
+	 * as a type parameter subscribes through BarTypeAccess.subscribeDayLoading instead.
 	 */
 	void subscribePointAndFigureCacheDayLoading(ITailoredFeedDescriptor<IPointAndFigure> feedDescriptor, boolean isLeftLoad) throws DataCacheException;
 	void subscribePriceRangeCacheDayLoading(ITailoredFeedDescriptor<IRangeBar> feedDescriptor, boolean isLeftLoad)  throws DataCacheException;
@@ -73,6 +122,9 @@
 
 	void subscribeKagiCacheDayLoading(ITailoredFeedDescriptor<IKagi> feedDescriptor, boolean isLeftLoad)  throws DataCacheException;
 	
+	/**
+	 * Counterpart of all the subscribe methods above, and of BarTypeAccess.subscribeDayLoading.
+	 */
 	<D extends IPriceAggregationBar> void unsubscribeCacheDayLoading(ITailoredFeedDescriptor<D> feedDescriptor, boolean cardinal);
 	
 
@@ -91,6 +143,20 @@
 	 * @throws IOException
 	 */
 	List<IRenkoBar> getLastTwoRenkoBarsFromFileInReverseOrder(ICacheReadConnection connection, ITailoredFeedDescriptor<IRenkoBar> feedDescriptor, long date, int numOfBars, ILoadingProgressListener loadingProgressAdapter) throws DataCacheException, TimeoutException, IOException;
+
+	/**
+	 * Reads through getAllRenkoBarsInDirectOrder, not through the generic read.
+	 *
+	 * @return cache operations bound to renko bars
+	 */
+	default BarTypeAccess<IRenkoBar> getRenkoAccess() {
+		return new BarTypeAccess<IRenkoBar>(
+				this,
+				this::subscribeRenkoCacheDayLoading,
+				this::getAllRenkoBarsInDirectOrder
+		);
+	}
+
 	/**
 	 * Search last two kagi bars in cache one by one up to numOfBars
 	 *
@@ -104,6 +170,19 @@
 	 * @throws IOException
 	 */
 	List<IKagi> getLastTwoKagiFromFileInReverseOrder(ITailoredFeedDescriptor<IKagi> feedDescriptor, long date, int numOfBars, ILoadingProgressListener loadingProgressAdapter) throws DataCacheException, TimeoutException, IOException;
+
+	/**
+	 * Reads through getAllKagiInDirectOrder, not through the generic read.
+	 *
+	 * @return cache operations bound to kagi bars
+	 */
+	default BarTypeAccess<IKagi> getKagiAccess() {
+		return new BarTypeAccess<IKagi>(
+				this,
+				this::subscribeKagiCacheDayLoading,
+				this::getAllKagiInDirectOrder
+		);
+	}
 
 	/**
 	 * search last n line breack bar between date and leftBound of the period
@@ -120,12 +199,26 @@
 	 * @throws IOException
 	 */
 	List<ILineBreak> getLastNLineBreakBarsFromFileInReverseOrder(ICacheReadConnection connection, ITailoredFeedDescriptor<ILineBreak> feedDescriptor, Integer numLinesValue, long date, int numOfBars, ILoadingProgressListener loadingProgressAdapter) throws DataCacheException, TimeoutException, IOException;
+
+	/**
+	 * Reads through getAllNLineBreakInDirectOrder, not through the generic read.
+	 *
+	 * @return cache operations bound to line break bars
+	 */
+	default BarTypeAccess<ILineBreak> getNLineBreakAccess() {
+		return new BarTypeAccess<ILineBreak>(
+				this,
+				this::subscribeNLineBreakCacheDayLoading,
+				this::getAllNLineBreakInDirectOrder
+		);
+	}
 	
 
 
 	/**
 	 * The DirectOrder methods return bars oldest first; the InReverseOrder methods return the
-	 * latest bar at index 0.
+	 * latest bar at index 0. Bar types without InReverseOrder methods of their own are read that
+	 * way through BarTypeAccess.getAllInReverseOrder.
 	 */
 	List<IRenkoBar> getAllRenkoBarsInDirectOrder(File file, ICacheReadConnection connection, ITailoredFeedDescriptor<IRenkoBar> feedDescriptor, long time, ILoadingProgressListener loadingProgressAdapter) throws DataCacheException, TimeoutException, IOException;
 	
@@ -266,4 +359,61 @@
 	 * Returns an array, not a List like the other Kagi reads.
 	 */
 	public IKagi[] loadKagiForCreator(ITailoredFeedDescriptor<IKagi> feedDescriptor, IKagi tailorBar) throws DataCacheException;
+
+	/**
+	 * The cache operations that all bar types share, bound to one bar type. Every call is
+	 * forwarded to the manager the access was taken from; the access itself keeps no state.
+	 * Reads that take different parameters per bar type are not part of it.
+	 *
+	 * @param <D> bar type the operations are bound to
+	 */
+	final class BarTypeAccess<D extends IPriceAggregationBar> {
+
+		interface DayLoadingSubscriber<D extends IPriceAggregationBar> {
+			void subscribe(ITailoredFeedDescriptor<D> feedDescriptor, boolean isLeftLoad) throws DataCacheException;
+		}
+
+		interface DirectOrderReader<D extends IPriceAggregationBar> {
+			List<D> read(File file, ICacheReadConnection connection, ITailoredFeedDescriptor<D> feedDescriptor, long time, ILoadingProgressListener loadingProgressAdapter) throws DataCacheException, TimeoutException, IOException;
+		}
+
+		private final IPACacheManager cacheManager;
+		private final DayLoadingSubscriber<D> subscriber;
+		private final DirectOrderReader<D> reader;
+
+		BarTypeAccess(IPACacheManager cacheManager, DayLoadingSubscriber<D> subscriber, DirectOrderReader<D> reader) {
+			this.cacheManager = cacheManager;
+			this.subscriber = subscriber;
+			this.reader = reader;
+		}
+
+		/**
+		 * Calls the subscribe method of the bar type.
+		 */
+		public void subscribeDayLoading(ITailoredFeedDescriptor<D> feedDescriptor, boolean isLeftLoad) throws DataCacheException {
+			subscriber.subscribe(feedDescriptor, isLeftLoad);
+		}
+
+		public void unsubscribeDayLoading(ITailoredFeedDescriptor<D> feedDescriptor, boolean cardinal) {
+			cacheManager.unsubscribeCacheDayLoading(feedDescriptor, cardinal);
+		}
+
+		/**
+		 * Returns all bars of the chunk file, oldest first. The connection stays with the caller
+		 * and is not closed here.
+		 */
+		public List<D> getAllInDirectOrder(File file, ICacheReadConnection connection, ITailoredFeedDescriptor<D> feedDescriptor, long time, ILoadingProgressListener loadingProgressAdapter) throws DataCacheException, TimeoutException, IOException {
+			return reader.read(file, connection, feedDescriptor, time, loadingProgressAdapter);
+		}
+
+		/**
+		 * Returns the same bars as getAllInDirectOrder with the latest bar at index 0. The result
+		 * is a new list, the one returned by the direct read is left as it is.
+		 */
+		public List<D> getAllInReverseOrder(File file, ICacheReadConnection connection, ITailoredFeedDescriptor<D> feedDescriptor, long time, ILoadingProgressListener loadingProgressAdapter) throws DataCacheException, TimeoutException, IOException {
+			List<D> bars = new ArrayList<D>(getAllInDirectOrder(file, connection, feedDescriptor, time, loadingProgressAdapter));
+			Collections.reverse(bars);
+			return bars;
+		}
+	}
 }
